The first-launch guide gives no clue about where the user is or how to get out of it. Only a tap on the last picture opens the main screen. Taps on earlier pictures do nothing, and nothing on the screen says which picture is the last, so a new user can get stuck there. Show the current page among all pages over the guide pictures, readable by screen readers too. On the last page, show a visible 立即体验 control that enters the app exactly as tapping the picture does. Tapping the last picture must keep working.

The guide keeps the selected page in `postions`, which starts at 0 and is written by `onPageSelected`. The only reader of that field is the click handler on each image. The handler compares `postions` with 3, and on a match it saves the guide flag, starts `MainActivity` and finishes. So the activity already knows where the user is, but it uses that knowledge only to decide whether a tap counts.

The effect for a new user is easy to trace. On the first page `postions` is 0, a tap on the picture evaluates `0 == 3`, and nothing happens. After three swipes `postions` is 3 and the same tap suddenly leaves the guide. The code shows nothing that separates these two situations on screen, so the user has to discover both the end of the guide and the meaning of a tap there.

Two things are needed: a marker that moves with the pages, and a visible way out on the final page. I want both to follow `postions`, because a second record of the current page could drift away from the one the click handler trusts. One function, `updateIndicator`, therefore reads `postions` and brings the dots and the entry label in line with it. `onPageSelected` calls it right after storing the new position.

A selection callback alone is not enough. A `ViewPager` that opens on its first page has no change of page to announce, so the dots would start with all of them solid. `initIndicator` therefore ends by calling `updateIndicator` itself, while `postions` still holds its starting value of 0. If the activity is recreated on a later page, the pager restores its position after the views are built and reports it through the same listener, so the dots catch up.

The views could be declared in the layout resource, but the work is meant to stay inside this class, and the number of dots depends on `imgesUrl`, which is filled in code. I build them in code and place them with `addContentView`, which puts them above the content already set for the activity. By the time `initView` configures `viewpager` the layout must be in place, so calling `initIndicator` at the end of that method is a safe moment.

An overlay above a pager raises the question of swipes. The dots and the two `LinearLayout` containers have no click listener, so they do not consume touches, and a swipe that starts on them falls through to the pager. The label does consume touches, which means a swipe back that starts exactly on it will not turn the page. That affects only the last page and a small area, and I accept it as the price of a real control.

Leaving the guide now has two triggers, the image and the label. Copying the three statements into a second handler would invite a version that forgets the flag, and the guide would then probably appear again on the next launch. I move them into `enterMain`, in the same order: `MyShare.putBooleanGuide`, `startActivity`, `finish`. The label can call it without a check, because it can be seen and tapped only on the last page.

The literal 3 also has to go. The dots take their count from `imgesUrl`, so a fifth picture would give five dots while the exit stayed tied to the fourth page. `isLastPage` compares `postions` with `imgesUrl!!.size - 1`. With the present four images that is 3, so the answer is the same as today for every page, and the image handler and the label visibility share one definition of the end.

Take the first page again under the new code. `postions` is 0, so the first dot gets alpha 1 and the other three get 0.4. `isLastPage` evaluates `0 == 3`, the label is `GONE`, and the row is described as 第1页，共4页. A tap on the picture still does nothing, as it does now.

On the fourth page `onPageSelected` receives 3, the last dot becomes the solid one, the label turns `VISIBLE` and the description reads 第4页，共4页. A tap on the picture or on the label runs `enterMain`. Swiping back to the third page gives 2, and the label disappears again, so it never offers an exit from a page where the picture itself would refuse one.

Colours need some thought because the pictures may be light or dark. White dots with a translucent dark outline should stand out on either kind, and the label has white text on a half-transparent black background. I change the alpha of the dots instead of swapping drawables, so each dot keeps one background for its whole life. Whether the last picture already has a button painted near its bottom edge still has to be checked on a device, since the label could sit over it.

Sizes are multiplied by the display density, because plain pixel values would shrink the dots on dense screens. At a density of 3 the 8-unit dot is 24 pixels wide; at 2.75 it is 22, and a 5-unit margin becomes 13 after truncation. The overlay is anchored to the bottom and the label sits above the dots, so showing or hiding the label does not move the row of dots.

If the image list were ever empty, `isLastPage` would compare 0 with -1, the label would stay hidden and there would be no dots, so nothing in the new code fails in that case. Callers are not affected either: `OpenAppActivity` starts this activity with a plain `Intent`, and no extra or public member that it could depend on changes.

A test should pin the two ends and the way back. After launch the first of four dots is solid and the label is gone; after selecting page 3 the label is visible, and a click on it saves the guide flag, starts `MainActivity` and finishes the activity. Selecting page 2 again must hide the label, and a click on the image there must start nothing. A click on the image at page 3 should have the same result as the label, because that is the behaviour users already have.

@@ -3,17 +3,23 @@
  * through MyShare and then asks for storage, notification-policy, camera, location and audio
  * permissions; declining closes the activity. initView builds one ImageView per image resource for
  * pagerAdapter, and the page listener set in initData records the current page in postions.
- * Tapping an image leaves the guide only when postions is 3; it then saves the guide flag and
- * opens MainActivity.
+ * initIndicator lays a row of page dots and an entry label over the pager; the label shows only on
+ * the last page. Tapping the last image or the label saves the guide flag and opens MainActivity;
+ * taps on earlier images do nothing.
  */
 package com.quarenor.huisheng.Activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
@@ -33,9 +39,13 @@
     // ImageViews reused by pagerAdapter, matched by index with the resources in imgesUrl.
     var viewList: ArrayList<ImageView>? = null
     var imgesUrl: ArrayList<Int>? = null
-    // Index of the selected page, written by onPageSelected and read by each image's click
-    // handler.
+    // Index of the selected page, written by onPageSelected and read by isLastPage and
+    // updateIndicator.
     var postions = 0
+    // Row with one dot per page, and the label that enters the app from the last page. Both are
+    // created by initIndicator.
+    var dotsView: LinearLayout? = null
+    var enterView: TextView? = null
     public override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_guide)
     }
@@ -78,6 +88,7 @@
         // The offscreen limit equals the page count (4), so pages already created are normally
         // kept rather than destroyed while swiping.
         viewpager.setOffscreenPageLimit(imgesUrl!!.size)
+        initIndicator()
     }
 
     // Both result callbacks are empty, so nothing in this activity depends on which permissions
@@ -102,6 +113,71 @@
             })
     }
 
+    // Lays the entry label and the dots over the bottom of the pager. Only the label takes
+    // touches, so a swipe that starts on the dots still reaches the pager.
+    fun initIndicator() {
+        val dp = resources.displayMetrics.density
+
+        val enter = TextView(this)
+        enter.text = "立即体验"
+        enter.textSize = 16f
+        enter.setTextColor(Color.WHITE)
+        enter.setPadding((24 * dp).toInt(), (10 * dp).toInt(), (24 * dp).toInt(), (10 * dp).toInt())
+        val enterBg = GradientDrawable()
+        enterBg.setColor(Color.argb(128, 0, 0, 0))
+        enterBg.setCornerRadius(22 * dp)
+        enter.background = enterBg
+        enter.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                enterMain()
+            }
+        })
+        enterView = enter
+
+        val dots = LinearLayout(this)
+        dots.orientation = LinearLayout.HORIZONTAL
+        for (i in 0 until imgesUrl!!.size) {
+            // The dark outline keeps a white dot visible on light pictures.
+            val dotBg = GradientDrawable()
+            dotBg.setShape(GradientDrawable.OVAL)
+            dotBg.setColor(Color.WHITE)
+            dotBg.setStroke((1 * dp).toInt(), Color.argb(128, 0, 0, 0))
+            val dot = View(this)
+            dot.background = dotBg
+            val dotParams = LinearLayout.LayoutParams((8 * dp).toInt(), (8 * dp).toInt())
+            dotParams.leftMargin = (5 * dp).toInt()
+            dotParams.rightMargin = (5 * dp).toInt()
+            dots.addView(dot, dotParams)
+        }
+        dotsView = dots
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bottomView = LinearLayout(this)
+        bottomView.orientation = LinearLayout.VERTICAL
+        bottomView.setGravity(Gravity.CENTER_HORIZONTAL)
+        bottomView.addView(enter, LinearLayout.LayoutParams(wrap, wrap))
+        val rowParams = LinearLayout.LayoutParams(wrap, wrap)
+        rowParams.topMargin = (16 * dp).toInt()
+        bottomView.addView(dots, rowParams)
+
+        val bottomParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.BOTTOM)
+        bottomParams.bottomMargin = (24 * dp).toInt()
+        addContentView(bottomView, bottomParams)
+        // The pager does not report its first page, so the initial state is set here.
+        updateIndicator()
+    }
+
+    // Brings the dots, their spoken description and the entry label in line with postions.
+    fun updateIndicator() {
+        val dots = dotsView!!
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == postions) 1f else 0.4f
+        }
+        dots.contentDescription = "第${postions + 1}页，共${dots.childCount}页"
+        enterView!!.visibility = if (isLastPage()) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -113,11 +189,23 @@
 
             override fun onPageSelected(position: Int) {
                 postions = position
+                updateIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    fun isLastPage(): Boolean {
+        return postions == imgesUrl!!.size - 1
+    }
+
+    // Shared by the last image and the entry label, so both save the guide flag before leaving.
+    fun enterMain() {
+        MyShare.putBooleanGuide(this, true)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     // This initializer runs when the activity is constructed, before initView fills viewList.
@@ -143,12 +231,9 @@
             Glide.with(this@GuideActivity).load(imgesUrl!!.get(position)).into(img)
             img.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // 3 is the index of the last of the four images, so taps on earlier pages do
-                    // nothing.
-                    if (postions == 3) {
-                        MyShare.putBooleanGuide(this@GuideActivity, true)
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                        finish()
+                    // Taps on earlier pages do nothing.
+                    if (isLastPage()) {
+                        enterMain()
                     }
                 }
             })
